The lock overlay only changes the icon tint, button background and button text color when the bound level's configuration supplies them. If the same view is then bound to a level with no entry, or with only some colors, it keeps the previous level's colors and shows one level's text in another level's theme. A color value that cannot be read makes binding throw halfway through.

Each bind should give the overlay a complete look for that level. Any color that is missing or unreadable should fall back, on its own, to the layout's appearance. Valid configurations must look as they do now.

Binding currently treats texts and colors in two different ways. The title, subtitle and button text always get a value, either from the configuration or from a string resource. The icon tint and button background are assigned only inside a let on themeColor, and the button text color only inside a let on buttonTextColor. When one of those is absent, nothing is assigned, so the view keeps whatever it last had.

That is harmless on a freshly inflated view, because what it last had is the layout's own appearance. It goes wrong on the second bind. The existing test binds level 20 and then level 10 on one view, so rebinding is a use the program already knows, and recycled or long-lived overlays would probably do the same.

Take level 20 with a themeColor of "#FF0000" and a buttonTextColor of "#FFFFFF", and level 10 with no entry at all. Under the present lines the first bind tints the icon red, gives the button a red rounded background and makes its text white. The second bind switches all three texts to the fallbacks but leaves the red icon, the red button and the white text. With the new lines the second bind puts back the tint, background and text colors the layout started with, and the first bind gives the same result as today.

There is a second gap in the same place. The colors go straight to Color.parseColor, which throws for a string it does not know. With a themeColor of "#F80", which is too short for that parser, the title is assigned first and then an IllegalArgumentException leaves bindLevel. The subtitle and button text are never reached, so the caller gets an exception and the view is half updated. Since the same question, what to show when a color is not usable, has to be answered for the missing case anyway, I want one answer for both.

The shape I settle on is to resolve first and apply afterwards. One step turns the level and its configuration into three texts, another turns the configuration into a complete look, and only then does anything touch the child views. Because the resolved look has a value for every slot, an omitted color can no longer mean "leave it alone". It means "use the layout's".

For that I need the layout's appearance, and the moment to read it is in init, directly after the inflate call, before any bind can have changed it. I keep the icon's imageTintList, the button's background and its textColors. The lazy view lookups are declared above init, so they can be used there. Reading these values at the first bind would work too, but it would depend on nobody having restyled the view before then.

The simpler alternative is to add an else branch to each let with a fixed default color. I reject it because it would copy styling into Kotlin that belongs to the layout, and the two would drift as soon as someone restyled the XML. It would also lose a state-dependent text color or a drawable background, neither of which can be expressed as a single color.

For reading colors I add a private helper that returns null when the value is absent, blank or rejected by the parser. The blank check comes first because Color.parseColor looks at the first character, and on an empty string that fails with an index exception rather than an IllegalArgumentException. The public parseColor keeps throwing, since other callers may rely on that.

Each color falls back on its own. An entry with the theme "#F80" and the button text "#FFFFFF" now gets the layout's icon tint and background together with white text, and all three texts are bound. Dropping the whole look because of one bad value would discard settings that are fine, and would make a small typo harder to find.

Applying the look needs some care so that a first bind to an unconfigured level stays a no-op. Assigning a null imageTintList is not the same as never assigning one, because ImageView then pushes that null into the drawable, which can clear a tint the drawable carries itself. So I assign the tint only when it is a different object from the current one. One limit remains: if the icon drawable has a tint of its own, coming back from a themed level would still clear it, so the icon resource should be checked for that.

The background has a similar trap. A drawable that defines its own padding overwrites the view's padding when it is set, so restoring the layout background could resize the button if the layout also sets explicit padding. I remember the four padding values around the swap and put them back. The rounded background defines no padding, so themed levels measure as they do now.

VipMaskConfig keeps its fields and their declared types. They are declared non-null, yet Gson can leave them null when a key is absent, and the existing elvis operators on title, desc and button already depend on this. Loosening the types would be more honest, but it could stop other code that reads them from compiling, so I only document it on the class. The resolved texts and look go into small private classes, because nothing outside needs them.

A caller can notice two things. Colors no longer carry over between binds, and a bad color no longer throws from bindLevel. Code that reaches into the overlay and recolors the button itself will find that a later bind returns it to the configured or layout look. That follows from a bind being complete, and I consider it correct.

A test should record the icon tint, button background and text colors of a new view, bind a fully configured level, then bind one without an entry, and expect the recorded objects back. A second case should bind an entry with an unreadable theme and a valid text color, and expect no exception, the layout's background, the configured text color and all three texts. A third should bind two configured levels in turn and check that the second one's colors win, so that a fallback never hides a valid value.

@@ -1,7 +1,8 @@
 /*
  * Overlay that covers locked content and offers an unlock button for a VIP level. bindLevel stores
- * the level and card id, looks up that level's style in a JSON map from ConfigStore, and falls
- * back to string resources when no entry exists. setVipListener wires the button to report the
+ * the level and card id, looks up that level's style in a JSON map from ConfigStore, and gives
+ * every text and color a value on each call: a missing text comes from string resources, a missing
+ * or unreadable color from the layout. setVipListener wires the button to report the
  * configured jump link. The touch overrides let the button and the top 120dp pass touches through
  * and consume the rest.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -80,12 +82,21 @@
     private val tvSubtitle by lazy { findViewById<TextView>(R.id.tvSubtitle) }
     private val vipIcon by lazy { findViewById<ImageView>(R.id.vipIcon) }
 
+    // The look the layout gives the icon and button, read once in init before any bind changes it.
+    // It fills in for every color a level does not configure.
+    private val layoutLook: LockLook
+
     /**
      * Attaching the inflated layout to this frame makes its views children here, which is what the
      * lazy findViewById lookups rely on at first use.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.vip_lock_view, this, true)
+        layoutLook = LockLook(
+            iconTint = vipIcon.imageTintList,
+            buttonBackground = btnUnlock.background,
+            buttonTextColors = btnUnlock.textColors
+        )
         // 拦截点击事件
         setClickable(true)
         setFocusable(true)
@@ -103,6 +114,20 @@
      */
     fun parseColor(colorString: String): Int {
         return Color.parseColor(colorString)
+    }
+
+    /**
+     * Reads a configured color, or gives null when it is absent, blank or not a color, so that the
+     * caller can fall back to the layout.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (colorString.isNullOrBlank()) return null
+        return try {
+            parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun parseMaskConfig(json: String): Map<Int, VipMaskConfig> {
@@ -117,6 +142,17 @@
         this.level = level
         this.cardId = cardId
         val config = getMaskConfig(level)
+        // Both parts are resolved before any child view is touched.
+        val texts = resolveTexts(level, config)
+        val look = resolveLook(config)
+        applyTexts(texts)
+        applyLook(look)
+    }
+
+    /**
+     * Picks the texts for a level: the configured ones, else the string resources.
+     */
+    private fun resolveTexts(level: Int, config: VipMaskConfig?): LockTexts {
         val userMaxType = UserTypeEnum.Companion.fromType(level)
 
         // The enum name fills the placeholder in the fallback title and button text; NORMAL or an
@@ -125,32 +161,31 @@
         if (type == "NORMAL") {
             type = ""
         }
-        var titleString: String = StringUtils.format(StringUtils.getString(R.string.vip_unlock_title), type)
-        var buttonString: String = StringUtils.format(StringUtils.getString(R.string.vip_unlock_btn), type)
-
-        //配置标题
-        tvTitle.text = TextFormatter.format(config?.title ?: titleString)
-
-        // Tint and background change only when a theme color is configured, so a reused view bound
-        // to an unconfigured level keeps the previous colors.
-        config?.themeColor?.let { tint ->
-            vipIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(tint))
-            btnUnlock.background = createRoundedBackground(Color.parseColor(tint))
-        }
-
-        //配置subtitle
-        tvSubtitle.text = TextFormatter.format(
-            config?.desc ?: StringUtils.getString(R.string.vip_lock_tips)
+        val titleString: String = StringUtils.format(StringUtils.getString(R.string.vip_unlock_title), type)
+        val buttonString: String = StringUtils.format(StringUtils.getString(R.string.vip_unlock_btn), type)
+
+        return LockTexts(
+            title = config?.title ?: titleString,
+            subtitle = config?.desc ?: StringUtils.getString(R.string.vip_lock_tips),
+            button = config?.button ?: buttonString
         )
-
-        //配置按钮文案
-        btnUnlock.text =
-            TextFormatter.format(config?.button ?: buttonString)
-
-        //解锁按钮文字颜色
-        config?.buttonTextColor?.let { tint ->
-            btnUnlock.setTextColor(Color.parseColor(tint))
-        }
+    }
+
+    /**
+     * Picks the look for a level. Each color falls back to the layout on its own, so one bad value
+     * does not discard the others, and a reused view never keeps the previous level's colors.
+     */
+    private fun resolveLook(config: VipMaskConfig?): LockLook {
+        val themeColor = parseColorOrNull(config?.themeColor)
+        val textColor = parseColorOrNull(config?.buttonTextColor)
+        return LockLook(
+            iconTint = themeColor?.let { ColorStateList.valueOf(it) }
+                ?: layoutLook.iconTint,
+            buttonBackground = themeColor?.let { createRoundedBackground(it) }
+                ?: layoutLook.buttonBackground,
+            buttonTextColors = textColor?.let { ColorStateList.valueOf(it) }
+                ?: layoutLook.buttonTextColors
+        )
     }
 
     /**
@@ -176,6 +211,33 @@
         return drawable
     }
 
+    private fun applyTexts(texts: LockTexts) {
+        tvTitle.text = TextFormatter.format(texts.title)
+        tvSubtitle.text = TextFormatter.format(texts.subtitle)
+        btnUnlock.text = TextFormatter.format(texts.button)
+    }
+
+    private fun applyLook(look: LockLook) {
+        // Assigning even a null tint makes ImageView override the drawable's own tint, so an
+        // unchanged tint is left alone.
+        if (vipIcon.imageTintList !== look.iconTint) {
+            vipIcon.imageTintList = look.iconTint
+        }
+
+        // A background with padding of its own replaces the view's padding when it is set, so the
+        // button's padding is put back after the swap.
+        if (btnUnlock.background !== look.buttonBackground) {
+            val start = btnUnlock.paddingStart
+            val top = btnUnlock.paddingTop
+            val end = btnUnlock.paddingEnd
+            val bottom = btnUnlock.paddingBottom
+            btnUnlock.background = look.buttonBackground
+            btnUnlock.setPaddingRelative(start, top, end, bottom)
+        }
+
+        btnUnlock.setTextColor(look.buttonTextColors)
+    }
+
     /**
      * 清除监听
      */
@@ -184,6 +246,10 @@
         btnUnlock.setOnClickListener(null)
     }
 
+    /**
+     * One level's entry in the config. Gson leaves a field null when its key is absent, despite the
+     * declared types, so bindLevel treats every text and color as optional.
+     */
     data class VipMaskConfig(
         val title: String,
         val desc: String,
@@ -191,6 +257,25 @@
         val buttonTextColor: String,
         val themeColor: String,
         val buttonJumpLink: String,
+    )
+
+    /**
+     * The texts to show for a level, before formatting.
+     */
+    private class LockTexts(
+        val title: String,
+        val subtitle: String,
+        val button: String
+    )
+
+    /**
+     * Everything a level can theme. A null iconTint leaves the icon untinted and a null
+     * buttonBackground means no background; both occur only when the layout sets none.
+     */
+    private class LockLook(
+        val iconTint: ColorStateList?,
+        val buttonBackground: Drawable?,
+        val buttonTextColors: ColorStateList
     )
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
